The menu-rules tests check some behaviour only in part. The clip test draws a boxed title onto a fresh image and fills one corner. It never looks at the clip itself, so it cannot tell "restored what was there" from "reset to the whole image", even though its name promises the first. The wrapping test asserts only one of the soft breaks and ignores the line count for an over-long word. The locale test has no plain exact or language-only Italian match. The help-page test checks only the lower scroll bound while moving and never an empty scroll range.

Most of this test class takes reasonable values from the running game and asserts them. In several places, though, a test states a rule more strongly than its checks pin down. My aim is to make each of those checks as strong as its name or comment already claims, using values the class already relies on. I do not want to guess new behaviour.

The weakest one is textInABoxLeavesTheClipAsItWas. It hides the game and draws label 14 with drawLocalizedEx into a 240 by 320 image, with box width 198, at 120, 2 with anchor 17. It then fills the whole image red and reads pixel (0, 0). That proves the clip after the call still covers the top-left corner, and nothing more. If drawLocalizedEx reset the clip to a fixed rectangle from the origin instead of restoring the old one, the test would still pass. A clip that ended up, say, 120 pixels wide would also pass, because only the corner is sampled. The name says "leaves the clip as it was", so the test should compare the clip before and after the call.

I want to check this two ways. The existing test keeps its full-image start. It now asserts getClipX, getClipY, getClipWidth and getClipHeight equal 0, 0, 240, 320 after the title is drawn, and it samples the far corner (239, 319) as well as (0, 0). A new test narrows the clip to 0, 0, 60, 40 before the call. It then asserts the clip still reads exactly that afterwards. It also fills the whole image and checks two pixels: (59, 39), the last pixel inside that clip, must turn red, and (239, 319) must stay white. A mutable image from Image.createImage starts white, and the title sits near the top in a box centred at x 120, so the bottom-right pixel is probably untouched by the text. A clip that was simply reset to the whole image would now turn that pixel red, and the test would fail as it should.

Both clip tests need the same start: launch, wait for menu 1, hide, sleep 300 ms. They also make the same drawLocalizedEx call with font 1 from screenLayouts. Rather than copy that block, I move it into two small private helpers, and the "as drawMenu draws it" comment moves with the call. Two more helpers go beside the existing assertKeyBits and waitForKeyBits. pixelAt wraps the one-pixel getRGB read with its 0xffffff mask, as the test does now. assertClip reports which of the four clip values is wrong. Everything they use is already imported MIDP Graphics and Image API or the assertEquals the class already uses, so no new import is needed.

The wrapping test is next. Its numbers already cover what I need: letters are 8 pixels and spaces 5 in font 1, and "aaaa bbbb" is 69 pixels. At width 60, "aaaa" fits but "aaaa bbbb" does not, and likewise "bbbb cccc". So the 3 lines come from soft breaks at both spaces, character 4 and character 9, which are bytes 8 and 13 of the encoded text. Today only byte 13 is asserted, and only after the width-100 wrap. After the width-60 wrap I assert both bytes hold 13, the value the test already treats as a soft break.

The comment "wrapping wider again undoes the breaks" is backed only by the returned line count of 1. A count of 1 could in principle come with stale 13s left in the bytes. I encode the same string a second time for a reference and compare the two space bytes against it after the width-200 wrap. I compare against a fresh encoding rather than a literal because the test nowhere states which byte encodeText gives a space. The fresh copy shows exactly what an unbroken space looks like.

There is one step between the two wraps that deserves its own check: going from 60 back to 100. With the original text, width 100 gives 2 lines, breaking only at the second space. After a width-60 wrap the first space is already a break. If wrapText only ever added breaks, it would still return 3, or 2 with a stale break at byte 8. I assert 2 lines, byte 8 equal to the reference, and byte 13 still 13. For example, text wrapped at 60 holds 13 at bytes 8 and 13. Rewrapped at 100 it should hold the plain space at byte 8 and 13 at byte 13. Rewrapped at 200, both bytes should match the fresh encoding.

The over-long word case throws away the wrapText return value. "aaaaaaaaaaaa bb" at width 40 has a 96-pixel word that cannot be broken, followed by " bb". The word takes the first line alone, and "bb", 16 pixels, fits within 40 on the second. So the call should return 2, with the soft break at character 12, byte 16. I assert both before the existing check that bytes 4 to 15 still hold the twelve letters. That check stays as it is, so the test still shows the word is not split.

For locales, the test covers a case-differing exact match ("IT-it" gives 3), a language-only match for French ("fr-CA" gives 0x8001) and a miss. It never checks the plain exact form of the entry it already knows, or a language-only match on that same entry. I add "it-IT" giving 3. I also add "it-CH" giving 0x8003: by the rule fr-CA shows, the language bit 0x8000 plus the index of the Italian entry. Now one entry is pinned both ways, and a lookup that worked for French by accident but not in general would be caught. I also rewrite the comment above those lines so it describes the new cases.

The help-page test shows the down bound holds at 40 for 200 ms. Going up, it only waits for scrollOffset to reach 0 and then releases. So an offset that kept falling below 0 would pass, as long as it read 0 once during polling. I keep up held, sleep 200 ms, and assert the offset still reads 0, the same way the down bound is checked. Then I set scrollMax to 0 and hold down for 200 ms, and the offset must stay 0. With nothing to scroll, the page should not move.

Setting scrollMax from the test is safe here for the same reason the existing line relies on. The test already forces it to 40 and expects that bound to hold while down is held. So the game probably does not recompute scrollMax every frame while the page is open, and a forced 0 should hold too. I release the key after each hold so no test leaves a key down, as the existing code does.

I leave the key-bit and digit-direction tests alone. The digit test already walks every digit through both the bit and the direction. The key-bit test already covers each non-digit key it names except left, whose own bit it only checks as cleared by right, and I have no value for the cases it skips. The class header lists what the tests check, including "the clip after boxed text". I extend that phrase to say the clip is checked both when it covers the image and when it has been narrowed first, so the header matches the new test.

A few things could turn the stronger checks into false failures, and I have tried to rule them out from the numbers at hand. The reference encoding must not already hold 13 at bytes 8 or 13. It cannot, because the same test shows the width-200 wrap gives one line, so those bytes are not breaks there. The bottom-right pixel must be far from any text drawn at y 2, which should hold for a one-word title on a 320-pixel image. The restored clip must be read from the same Graphics object that was passed in, which is the one the test holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the menus rest on by reaching into the running game: the bits in
  * GameCanvas.keyState, digit directions, locale lookup, font wrapping, the clip after boxed text
- * and the help scroll bound. Most tests just wait for menu state 1, the sound prompt, then read
+ * (whether it covered the image or had been narrowed first) and both help scroll bounds. Most
+ * tests just wait for menu state 1, the sound prompt, then read
  * statics or call game methods through the harness's reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,9 +69,12 @@
     public void localesMatchExactlyThenByLanguage() throws Exception {
         game = MidletHarness.start("game.jad");
         waitForMenu(1);
-        // "IT-it" differs in case yet gets index 3; fr-CA gives 0x8000 plus index 1, the
-        // language-only match the test name describes, and nl-NL gives -1.
+        // "IT-it" differs in case yet gets index 3, as "it-IT" itself does; fr-CA gives 0x8000
+        // plus index 1, the language-only match the test name describes, it-CH likewise gives
+        // 0x8000 plus index 3, and nl-NL gives -1.
+        assertEquals(3, game.call("GameRuntime", "findLocaleIndex", "it-IT"));
         assertEquals(3, game.call("GameRuntime", "findLocaleIndex", "IT-it"));
+        assertEquals(0x8003, game.call("GameRuntime", "findLocaleIndex", "it-CH"));
         assertEquals(0x8001, game.call("GameRuntime", "findLocaleIndex", "fr-CA"));
         assertEquals(-1, game.call("GameRuntime", "findLocaleIndex", "nl-NL"));
     }
@@ -106,32 +110,55 @@
         // The encoded text starts at byte 4, so index 13 is character 9, the second space.
         assertEquals("the break is a soft one at the second space", 13, text[4 + 9]);
         assertEquals(3, game.call(font, "wrapText", text, 60));
+        assertEquals("at 60 the first space breaks as well", 13, text[4 + 4]);
+        assertEquals("and the second space still breaks", 13, text[4 + 9]);
+        // A fresh encoding shows what an unbroken space looks like. Back at 100 only the second
+        // break is needed, so the first space must be a space again.
+        byte[] plain = (byte[]) game.call(font, "encodeText", "aaaa bbbb cccc");
+        assertEquals(2, game.call(font, "wrapText", text, 100));
+        assertEquals("a break no longer needed is undone", plain[4 + 4], text[4 + 4]);
+        assertEquals(13, text[4 + 9]);
         assertEquals("wrapping wider again undoes the breaks", 1, game.call(font, "wrapText", text, 200));
+        assertEquals("the first space is a space again", plain[4 + 4], text[4 + 4]);
+        assertEquals("the second space is a space again", plain[4 + 9], text[4 + 9]);
         assertEquals(2, game.call(font, "wrapText", game.call(font, "encodeText", "aa\nbb"), 200));
         byte[] word = (byte[]) game.call(font, "encodeText", "aaaaaaaaaaaa bb");
-        game.call(font, "wrapText", word, 40);
+        // The long word takes the first line to itself and "bb" (16 pixels) goes to the second,
+        // so the break falls at the space after it, character 12.
+        assertEquals(2, game.call(font, "wrapText", word, 40));
+        assertEquals("the break follows the long word", 13, word[4 + 12]);
         // Twelve letters are 96 pixels, wider than 40, yet bytes 4 to 15 still hold them unbroken.
         assertEquals("a word wider than the line is not broken", "aaaaaaaaaaaa", new String(word, 4, 12, "US-ASCII"));
     }
 
     @Test
     public void textInABoxLeavesTheClipAsItWas() throws Exception {
-        game = MidletHarness.start("game.jad");
-        waitForMenu(1);
-        game.hide();
-        Thread.sleep(300);
-        // a menu title, as drawMenu draws it: wrapped in a box 198 pixels wide
-        Object font = ((Object[]) game.getStatic("GameController", "screenLayouts"))[1];
+        startHidden();
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
-        game.call("GameController", "drawLocalizedEx", font, g, 14, 120, 2, 198, 17);
-        // The fill reaches the corner (0, 0) only if drawLocalizedEx left the clip covering the
-        // whole image.
+        drawBoxedTitle(g);
+        assertClip("the whole image", g, 0, 0, 240, 320);
+        // The fill reaches both corners only if drawLocalizedEx left the clip covering the whole
+        // image.
         g.setColor(0xff0000);
         g.fillRect(0, 0, 240, 320);
-        int[] corner = new int[1];
-        image.getRGB(corner, 0, 1, 0, 0, 1, 1);
-        assertEquals("what is drawn after the text fills the screen", 0xff0000, corner[0] & 0xffffff);
+        assertEquals("what is drawn after the text fills the screen", 0xff0000, pixelAt(image, 0, 0));
+        assertEquals("the fill reaches the far corner too", 0xff0000, pixelAt(image, 239, 319));
+    }
+
+    @Test
+    public void textInABoxRestoresANarrowerClip() throws Exception {
+        startHidden();
+        Image image = Image.createImage(240, 320);
+        Graphics g = image.getGraphics();
+        // A clip narrower than the box must come back as it was, not widened to the image.
+        g.setClip(0, 0, 60, 40);
+        drawBoxedTitle(g);
+        assertClip("the clip set before the text", g, 0, 0, 60, 40);
+        g.setColor(0xff0000);
+        g.fillRect(0, 0, 240, 320);
+        assertEquals("the fill reaches the last pixel inside the clip", 0xff0000, pixelAt(image, 59, 39));
+        assertEquals("nothing is drawn outside the clip", 0xffffff, pixelAt(image, 239, 319));
     }
 
     @Test
@@ -152,7 +179,42 @@
         game.release(-2);
         game.press(-1);
         game.waitForInt("Menu", "scrollOffset", 0);
+        // Held up, the offset stops at 0 just as it stopped at 40 going down.
+        Thread.sleep(200);
+        assertEquals("held up, the offset stays at 0", 0, game.getInt("Menu", "scrollOffset"));
         game.release(-1);
+        // With nothing to scroll, down leaves the page where it is.
+        game.setStatic("Menu", "scrollMax", 0);
+        game.press(-2);
+        Thread.sleep(200);
+        assertEquals("with scrollMax 0 down does not move the page", 0, game.getInt("Menu", "scrollOffset"));
+        game.release(-2);
+    }
+
+    private void startHidden() throws Exception {
+        game = MidletHarness.start("game.jad");
+        waitForMenu(1);
+        game.hide();
+        Thread.sleep(300);
+    }
+
+    private void drawBoxedTitle(Graphics g) throws Exception {
+        // a menu title, as drawMenu draws it: wrapped in a box 198 pixels wide
+        Object font = ((Object[]) game.getStatic("GameController", "screenLayouts"))[1];
+        game.call("GameController", "drawLocalizedEx", font, g, 14, 120, 2, 198, 17);
+    }
+
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    private static void assertClip(String what, Graphics g, int x, int y, int width, int height) {
+        assertEquals(what + ": clip x", x, g.getClipX());
+        assertEquals(what + ": clip y", y, g.getClipY());
+        assertEquals(what + ": clip width", width, g.getClipWidth());
+        assertEquals(what + ": clip height", height, g.getClipHeight());
     }
 
     private void assertKeyBits(int key, int bits) throws Exception {
